A started, idle loader reloads as soon as its content changes, and a change that arrives during a load triggers another one right after delivery. A screen that is mid-scroll or mid-animation cannot postpone this, so its data is replaced under the user. Let callers hold content-change reloads back for a while and let them go later. Everything held back should cost at most one reload, and none if a load has started since. Holds from several callers must nest, ending one that was never taken is an error, and a screen should be able to ask whether a change is waiting. Without a hold, nothing changes.

The reload policy sits in two places. onContentChanged passes a change to the superclass when the loader is stopped, or when it is started with neither pendingReload nor loading set. Otherwise it only sets pendingReload, and deliverResult replays that flag as soon as the running load has delivered. This limits how many loads run, but it gives nobody a say in when they run.

That matters because timing is a concern of the screen, not of the loader. FeedListLoader and ContentBlockLoader both call onContentChanged themselves, and the header comment says that a refresh ending in success or error raises a change too. Any of these can land while the user is in the middle of a gesture. The only lever left outside is probably stopping the loader, which is a lifecycle step with wider effects than postponing a reload.

I want an explicit hold with a matching release. While at least one hold is in force, a started loader remembers that something changed and does nothing more. When the last hold ends, the remembered change is raised once. I use a counter, not a boolean, because a scroll listener and an animation can overlap, and with a boolean the first to finish would cancel the other's hold. The public calls are holdContentChanges and releaseContentChanges. I avoid the word reload in those names because the class also has a method of that name.

It is tempting to reuse pendingReload for the remembered change, but that flag has a precise meaning: a load is running or a reload is queued, and delivery will replay it. If an idle loader under a hold set it, nothing would be running to deliver, and every later change would take the else branch and only set it again. A separate heldChange keeps the two waits apart: pendingReload waits for a delivery, heldChange waits for a release.

The decision whether a hold applies is the same in onContentChanged and deliverResult, so I put it in one private helper, keepUnderHold. It returns false when changeHolds is zero or the loader is not started; otherwise it sets heldChange and returns true. The started check is deliberate. A stopped loader passes the change on today, and the superclass probably just marks it for the next start. Swallowing it under a hold would risk showing old data after a restart, so the stopped case stays as it is.

In onContentChanged the helper has to be asked before loading is set to true. If loading went true for a change that is only remembered, the loader would believe a load was running when none was, and the release would then merely set pendingReload and wait for a delivery that never comes. So under a hold an idle loader keeps loading false, and only the path that really passes the change on sets it.

Take a started, idle loader that receives three changes in a row. Today the first one sets loading to true and reaches the superclass, the second and third set pendingReload, and deliverResult replays them, so two loads run. With one hold in force, all three find loading and pendingReload false, each sets heldChange to true, and no load starts. On release changeHolds goes from 1 to 0, heldChange is cleared, and onContentChanged runs once, which gives a single load.

Now take a hold that begins while a load is already running. A change arrives with loading true, so pendingReload becomes true exactly as it does now. Today deliverResult clears it and calls super.onContentChanged at once. With the hold, delivery still happens and pendingReload is still cleared, but the change moves into heldChange and the follow-up load waits for the release. I do not try to suppress the running load's own delivery: its result is already computed, and dropping it would be a different feature with its own risks.

The release goes through onContentChanged and not straight to the superclass, because that method already sorts out every state. If the loader is idle, the change starts a load. If a load is running, it folds into pendingReload and follows the delivery. If the loader has been stopped in the meantime, the change is passed on like any other. A release without a matching hold throws IllegalStateException. Letting the counter go to minus one would make the next hold bring it back to zero and silently do nothing, and that mistake is much harder to find than an exception at the wrong call.

There is one more way for a held change to become obsolete: a load can start for some other reason while the hold is in force. That load begins after the change, so it should read the newer content, and a further reload on release would be wasted. Clearing heldChange in onForceLoad, before the superclass call, covers this. FeedListLoader overrides onForceLoad and calls the superclass version, so it gets this as well. A subclass that skipped that call would at worst pay for one redundant load. Changes that arrive after the load has started go to pendingReload as before, so they are not lost.

A screen that holds reloads back will probably want to show that newer content is waiting, so hasHeldChange exposes the flag. It does not count a change that is still waiting behind a running load; that one counts once the load has delivered. The counter is a volatile int changed with plain increments, which is only safe if holds and releases come from one thread, so the comments ask for the main thread.

A test should pin down that three changes under a hold start no load and the release starts exactly one, that two nested holds need two releases, and that a hold taken during a load defers the replay past the delivery. It should also check that a load forced under a hold leaves nothing to raise on release, that a stopped loader still passes changes on, and that an unmatched release throws. With changeHolds at zero the helper returns false before touching any state, so loaders that never take a hold follow the same path as today, and a test of that path guards it.

@@ -2,7 +2,10 @@
  * Loader base that pairs content-change reloads with a refresh task. refresh() runs the subclass's
  * onRefresh through a ThrottledTask observer when the loader is started, and otherwise defers it.
  * Content changes that arrive during a load are folded into one pendingReload, which is replayed
- * after deliverResult. Subclasses report outcomes through markSucceeded, setResultError or
+ * after deliverResult. Between holdContentChanges and releaseContentChanges a started loader keeps
+ * the reloads for content changes back as one heldChange, which the last release raises again
+ * unless a load has started since.
+ * Subclasses report outcomes through markSucceeded, setResultError or
  * setCancelled, which update the task's FetchResult. Success and error also raise a content
  * change.
  */
@@ -18,6 +21,12 @@
     private volatile boolean pendingRefresh;
 
     private volatile boolean loading;
+
+    // Number of holds not yet released. Changed on the main thread only.
+    private volatile int changeHolds;
+
+    // A change was kept back under a hold and no load has started since.
+    private volatile boolean heldChange;
 
     private ProgressListener progressListener = ProgressListener.NO_OP;
 
@@ -66,7 +75,10 @@
         if (DebugFlags.VERBOSE) AppLog.verbose("FetchingLoader", "loaded: pending=" + pendingReload);
         if (pendingReload) {
             pendingReload = false;
-            super.onContentChanged();
+            // Under a hold the reload waits for the release instead of following this delivery.
+            if (!keepUnderHold()) {
+                super.onContentChanged();
+            }
         }
         // execute clears pendingRefresh only if the loader is active; otherwise loadNow just marks
         // the task pending again.
@@ -107,6 +119,51 @@
         refreshTask.refreshIfLoading();
     }
 
+    /**
+     * Keeps content changes from reloading a started loader until releaseContentChanges is called.
+     * A load that is already running still delivers, and refresh still works, but the content
+     * change that a finished refresh raises is kept back like any other. Holds nest: each call
+     * needs its own release. Call on the main thread.
+     */
+    public void holdContentChanges() {
+        changeHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the changes kept back meanwhile are raised again as a
+     * single change. Call on the main thread.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void releaseContentChanges() {
+        if (changeHolds == 0) {
+            throw new IllegalStateException("releaseContentChanges without holdContentChanges");
+        }
+        changeHolds--;
+        if (changeHolds == 0 && heldChange) {
+            heldChange = false;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Tells whether a content change is being kept back, so that a screen can say that newer
+     * content is waiting. A change that arrives during a load counts once that load has delivered.
+     */
+    public boolean hasHeldChange() {
+        return heldChange;
+    }
+
+    // Remembers the change and returns true if a hold applies to it. A stopped loader does not
+    // reload by itself, so there the change is never kept back.
+    private boolean keepUnderHold() {
+        if (changeHolds == 0 || !isStarted()) {
+            return false;
+        }
+        heldChange = true;
+        return true;
+    }
+
     public ProgressListener getProgressListener() {
         return progressListener;
     }
@@ -116,10 +173,13 @@
         if (DebugFlags.VERBOSE) AppLog.verbose("FetchingLoader", "onContentChanged: started=" + isStarted() + ", alreadyPending=" + pendingReload + ", loading=" + loading);
         // When the loader is stopped, or idle with nothing queued, the change is passed on. During
         // a running load or with a reload already queued it only sets pendingReload. For example,
-        // three changes during one load give one extra load after delivery.
+        // three changes during one load give one extra load after delivery. Under a hold a started,
+        // idle loader only remembers the change, and loading stays false because nothing runs.
         if (!isStarted() || !(pendingReload || loading)) {
-            loading = true;
-            super.onContentChanged();
+            if (!keepUnderHold()) {
+                loading = true;
+                super.onContentChanged();
+            }
         } else {
             pendingReload = true;
         }
@@ -128,6 +188,8 @@
     @Override
     protected void onForceLoad() {
         loading = true;
+        // This load starts after any change kept back so far, so the release need not repeat it.
+        heldChange = false;
         super.onForceLoad();
     }
 
